The eraser tests only ever touch the picture with single taps, plus one lasso whose touch loop is written inline. Several everyday paths are never exercised:
- dragging the erase brush across the picture;
- undoing more than one change, one step at a time;
- saving as JPG when the save succeeds;
- pressing back after a picture has been imported, when the screen should ask before throwing the work away.

Each of these can break without any test failing. The suite should cover them with the same end-to-end style and pixel checks it already uses.

The suite builds each screen from the intent the previous one started and waits for background work by polling. It checks results by reading pixels from getFinalBitmap or from the saved file. Every erase in it is a tap made by touch: a DOWN and an UP at the same point 10 ms apart. The only gesture with moves is the lasso, and that test builds its own loop of MotionEvents. So the suite has no way to express "drag the brush along these points" short of copying that loop. The most common real use of an eraser, a stroke, therefore goes unchecked.

The first thing I want is a shared drag helper next to touch, and the lasso loop already shows its shape. It takes DOWN at path[0], MOVEs through the middle points 20 ms apart, and an UP. For a lasso the UP has to come one step past the last point, back at path[0], so the loop closes. For a brush stroke the UP should land on the last point itself. A boolean close chooses between the two. I set last to path.length when closing and to path.length - 1 otherwise, and index the path with i % path.length, which only wraps on the closing step.

I prefer this to a separate lassoDrag and strokeDrag. The two differ only in where the finger lifts, and one parameter says exactly that. I also prefer it to keeping the lasso loop in place and copying it for strokes, because two copies of the timing and offset arithmetic would drift apart.

Checking the lasso under the helper: the four corners (90,90), (210,90), (210,210), (90,210) with close set give last = 4. That yields DOWN at i = 0, MOVEs at i = 1 to 3, and UP at i = 4 on path[0] = (90,90), at times now to now + 80. This is the same event sequence the inline loop sends today, so the lasso test's pixel checks keep their meaning. I keep its comment about the path enclosing the square with a white margin, and move the comment about the extra step onto the helper.

For a stroke, five points along y = 50 from x = 20 to x = 80, 15 apart, with close cleared give last = 4. That yields DOWN at (20,50), MOVEs at 35, 50 and 65, and UP at (80,50). A path of one point with close cleared would send only a DOWN and never lift. So the helper's comment says it needs at least two points, and no test calls it with fewer.

The stroke test reuses what the tap test already established. A tap at (50,50) clears it while (50,90) stays white, so the brush reaches less than 40 pixels. I check the three vertices (20,50), (50,50) and (80,50) for alpha 0 rather than pixels between vertices. Whether the view interpolates between moves is a detail I would rather not pin. Then (50,90) must still be white and (150,150) still red, since the stroke stays left of x = 100 where the square begins.

The same test is the natural place for multi-step undo. Today undo is only checked once per change and always right after it. I add a second change, a tap at (250,250). The picture is 320 by 300, and that point is about 72 pixels from the square's far corner at (199,199), so the brush leaves the square alone. The first undo must bring back only (250,250) and leave (50,50) transparent. The second must restore the whole stroke at once, so all three vertices read white again. That pins both the order and the granularity: one stroke is one step.

The undo helper asserts that the undo button is enabled before clicking. Its comment ties that to an earlier change having been made. So I also check the two ends. Before any tool is used the button is disabled, and after both changes are undone it is disabled again. This is probably how the crop screen manages the button, but it still has to be confirmed when the test runs.

The save flow only succeeds through PNG with the add-background choice. JPG appears only in the failure test, picked from the resolution dialog on a retry that cannot write. There, clicking btn_save_jpg goes straight to waitForTheSave with no add-background dialog in between. So a JPG save starts at once. I mirror that in a successful run: cutAndSave on the test picture, then imgBtnSave, then btn_save_jpg, then waitForStart on the smoothing screen. After that, SavePhotoActivity must be the started class and the progress dialog must be closed.

The JPG file's checks must respect that JPEG is lossy and has no alpha. The setUp comment says the picture is kept at its size, so the decoded file must be 320 by 300. The cut point (50,50) must decode fully opaque, alpha 255, because JPEG cannot store transparency. I deliberately do not assert what colour the cut area turns into. For the square I check channels with margins rather than exact Color.RED: red above 200 and green and blue below 50 at (150,150), the centre of a 100-pixel block, where compression error is smallest. showTbg is true for the PNG save. For JPG I assert it is false, since there is no transparent background to show.

Back is covered only before an import, where it closes at once, and on the tutorial, via onBackPressed. The before-import test says outright that no confirmation appears there, which implies one does once a picture is loaded. So the new test imports, erases (50,50) so there is work to lose, keeps the latest dialog, and clicks btn_back. After idling, the latest dialog must be a new AlertDialog that is showing.

Cancelling with the negative button must leave the screen open and (50,50) still transparent: cancelling must not discard the work. Backing out again and confirming with the positive button must finish the screen, as the tutorial's confirmation does. I compare against the dialog seen before the click, the same way the undo helper does. That way a progress dialog left over from the erase cannot pass for the confirmation.

The file header lists how touches reach the DrawingView. I extend it to mention that strokes and lassos go through the shared drag with the same offset. Otherwise the header would describe only taps.

One new import is needed, assertNotSame. MotionEvent, SystemClock, AlertDialog, Dialog and BitmapFactory are all already in use. Every view id the new tests press already appears in the file, so nothing outside the file is assumed beyond what the existing tests already rely on.

@@ -3,8 +3,9 @@
  * BackgroundCropActivty erases, SmoothCropedPhotoActivity saves and SavePhotoActivity shares. Each
  * test builds the screens from the intents the previous screen started. Work that finishes later
  * is awaited by polling: for the DrawingView to become main_rel's second child, and for progress
- * dialogs to close. Touches go through the DrawingView with its vertical offset added. Pixels are
- * read back from getFinalBitmap or from the saved file.
+ * dialogs to close. Touches go through the DrawingView with its vertical offset added: taps through
+ * touch, and brush strokes and lassos through drag. Pixels are read back from getFinalBitmap or from
+ * the saved file.
  */
 package com.my.deepak5.changeBG;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +154,43 @@
 	}
 
 	@Test
+	public void anEraseDragClearsItsWholeStrokeAndEachUndoTakesBackOneChange() {
+		BackgroundCropActivty activity = open(picture);
+		DrawingView dv = importInto(activity);
+		// Nothing has changed yet, so there is nothing to undo.
+		assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+
+		activity.findViewById(R.id.erase_btn).performClick();
+		// A stroke along y = 50 from x = 20 to x = 80, left of the red square.
+		drag(dv, new float[][] {{20, 50}, {35, 50}, {50, 50}, {65, 50}, {80, 50}}, false);
+		Bitmap stroke = dv.getFinalBitmap();
+		assertEquals(0, Color.alpha(stroke.getPixel(20, 50)));
+		assertEquals(0, Color.alpha(stroke.getPixel(50, 50)));
+		assertEquals(0, Color.alpha(stroke.getPixel(80, 50)));
+		// The brush reaches less than 40 pixels, so the stroke leaves (50, 90) and the square alone.
+		assertEquals(Color.WHITE, stroke.getPixel(50, 90));
+		assertEquals(Color.RED, stroke.getPixel(150, 150));
+
+		// A second change, a tap far from both the stroke and the square.
+		touch(dv, 250, 250);
+		assertEquals(0, Color.alpha(dv.getFinalBitmap().getPixel(250, 250)));
+
+		// The first undo takes back only the tap. The stroke stays erased.
+		undo(activity);
+		assertEquals(Color.WHITE, dv.getFinalBitmap().getPixel(250, 250));
+		assertEquals(0, Color.alpha(dv.getFinalBitmap().getPixel(50, 50)));
+
+		// The second undo brings the whole stroke back in one step.
+		undo(activity);
+		Bitmap restored = dv.getFinalBitmap();
+		assertEquals(Color.WHITE, restored.getPixel(20, 50));
+		assertEquals(Color.WHITE, restored.getPixel(50, 50));
+		assertEquals(Color.WHITE, restored.getPixel(80, 50));
+		// Both changes are undone, so there is nothing left to undo.
+		assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+	}
+
+	@Test
 	public void saveFromTheLandingFlowGoesThroughSmoothToTheSavedPhoto() {
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		landing.findViewById(R.id.layGallery).performClick();
@@ -194,6 +233,30 @@
 	}
 
 	@Test
+	public void aJpgSaveGoesStraightToTheSavedPhotoWithAnOpaqueFile() {
+		SmoothCropedPhotoActivity smooth = cutAndSave(new Intent().setData(picture));
+		smooth.findViewById(R.id.imgBtnSave).performClick();
+		// JPG skips the add-background choice that PNG offers: the save starts at once.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
+		Intent saved = waitForStart(smooth);
+		assertEquals(SavePhotoActivity.class.getName(), saved.getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("path"));
+		// The picture is saved at its own size.
+		assertEquals(320, file.getWidth());
+		assertEquals(300, file.getHeight());
+		// JPG stores no alpha, so even the cut background decodes fully opaque.
+		assertEquals(255, Color.alpha(file.getPixel(50, 50)));
+		// JPG is lossy, so the square's centre is only checked to be clearly red.
+		int centre = file.getPixel(150, 150);
+		assertTrue(Color.red(centre) > 200);
+		assertTrue(Color.green(centre) < 50);
+		assertTrue(Color.blue(centre) < 50);
+		// There is no transparent background to show.
+		assertFalse(saved.getBooleanExtra("showTbg", false));
+	}
+
+	@Test
 	public void aSaveThatCannotWriteEndsAndOffersTheOtherResolutions() throws Exception {
 		SmoothCropedPhotoActivity smooth = cutAndSave(new Intent().setData(picture));
 		File notAFolder = new File(app.getCacheDir(), "storage");
@@ -232,16 +295,8 @@
 		activity.findViewById(R.id.lasso_btn).performClick();
 		// The path is a square from 90 to 210 that encloses the red square (100 to 199) with a
 		// white margin.
-		float[][] path = {{90, 90}, {210, 90}, {210, 210}, {90, 210}};
-		long now = SystemClock.uptimeMillis();
-		// Runs one step past the last point. i = 0 is the DOWN at (90, 90), i = 1 to 3 are MOVEs,
-		// and i = 4 is an UP back at path[0] that closes the loop. Each step comes 20 ms after the
-		// last.
-		for (int i = 0; i <= path.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float[] point = path[i % path.length];
-			dv.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, point[0], point[1] + dv.getOffset(), 0));
-		}
+		// The closed drag lifts back at (90, 90), which closes the loop.
+		drag(dv, new float[][] {{90, 90}, {210, 90}, {210, 210}, {90, 210}}, true);
 		// Drawing the lasso alone changes no pixel. Only the inside cut below does.
 		assertEquals(Color.WHITE, dv.getFinalBitmap().getPixel(50, 50));
 		activity.findViewById(R.id.inside_cut_lay).performClick();
@@ -265,6 +320,36 @@
 		assertTrue(activity.isFinishing());
 		// Back before an import closes the screen without a confirmation dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backAfterTheImportAsksBeforeClosingAndCancellingKeepsTheWork() {
+		BackgroundCropActivty activity = open(picture);
+		DrawingView dv = importInto(activity);
+		activity.findViewById(R.id.erase_btn).performClick();
+		touch(dv, 50, 50);
+
+		// Keeping the dialog seen before the click tells the confirmation from an older dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btn_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(before, asked);
+		assertTrue(asked instanceof AlertDialog && asked.isShowing());
+		// Cancelling keeps the screen open with the erased pixel still erased.
+		((AlertDialog) asked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Color.alpha(dv.getFinalBitmap().getPixel(50, 50)));
+
+		// Asking again and confirming closes the screen.
+		activity.findViewById(R.id.btn_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(asked, again);
+		((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -327,6 +412,22 @@
 		dv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, fingerY, 0));
 	}
 
+	/**
+	 * Drags the finger along path, which needs at least two points of the picture, each with the
+	 * offset added. The DOWN is at path[0] and the MOVEs follow through the points in between, each
+	 * step 20 ms after the last. With close, the UP comes one step past the last point, back at
+	 * path[0], which closes a lasso's loop. Without it, the UP lands on the last point itself.
+	 */
+	static void drag(DrawingView dv, float[][] path, boolean close) {
+		long now = SystemClock.uptimeMillis();
+		int last = close ? path.length : path.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float[] point = path[i % path.length];
+			dv.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, point[0], point[1] + dv.getOffset(), 0));
+		}
+	}
+
 	private void undo(BackgroundCropActivty activity) {
 		View undo = activity.findViewById(R.id.btn_undo);
 		// Undo must be enabled, since an earlier tool change was made.
